When a chart is given a color map that lacks an entry for some series label, that series is styled with a null color. Such series should get a default color that no mapped series uses, so that every line stays visible and distinguishable.

With a non-empty `colorsMap`, the loop looks up each series label and hands the result straight to `setSeriesColor`. `Map.get` returns null for a label that has no entry, so that null becomes the color of the series. What the chart library draws for a null color is its own affair and still has to be checked, but it is certainly not a color anyone chose. Dialogs pass their own maps through `setColorsMap`, and a map that misses one label of the loaded data is probably an easy slip.

The class already has a palette in `COLORS_LIST`, so I fall back to that rather than invent a single fixed default, which would make two unmapped series look alike. Taking the palette color at the series' own position would be simpler, but it can repeat a color the map has already given to another series. So I let `i` walk the palette instead of counting series, and skip any color for which `colorsMap.containsValue` is true.

Take a map with only "A" set to black, and series "A" and "B". Today "A" gets black and "B" gets null. Afterwards "A" is still black and "B" gets the first palette color that is not black. If the map instead gives "A" the palette's first color, "B" goes from null to the second one, assuming the palette holds no duplicates. A key stored with a null value behaves like a missing key.

The palette is finite, so it can run out. In that case I leave the series with the style it has, since passing null would bring the problem back. Labels with a color in the map get exactly that color, as now. The comments that describe the map as the only source of colors need to follow. A test should pin down a fully mapped chart, one missing label, a clash with the palette, and more unmapped series than there are free colors.

@@ -3,7 +3,7 @@
  * fonts, grid lines, a legend and an "Untitled" header, working on data view 0. Callers pick a
  * chart type, attach data with setDataSource (or with setModel, which loads fixed sample data),
  * then set point labels, axis ranges and titles. Each data load ends in initSeriesColor. That
- * method colors series by label from colorsMap when the map is non-empty, and otherwise from a
+ * method colors series by label from colorsMap, and those without a color there from a
  * fixed palette in series order, so colorsMap must be set before the data is loaded. Clicking a
  * point stores its label through SymPick, and getPickedIndex maps a label back to its point index.
  */
@@ -79,7 +79,9 @@
 		}
 	};
 	/**
-	 * Maps a series label to its color. When non-empty it replaces the palette for every series.
+	 * Maps a series label to its color. Series whose label has no color here take, in series
+	 * order, the palette colors that the map does not use; once those run out, a series keeps
+	 * its existing style.
 	 */
 	private Map<String,Color> colorsMap=new HashMap<String, Color>();
 	
@@ -296,11 +298,19 @@
 					int i=0;
 					while (iterator.hasNext()) {
 						ChartDataViewSeries dataViewSeries = iterator.next();
-						// A label with no entry in the map yields null, and that null is passed on
-						// as the color.
 						Color color=colorsMap.get(dataViewSeries.getLabel());
-						setSeriesColor(dataViewSeries, color);
-						i++;
+						// A label with no color in the map takes the next palette color that the
+						// map does not use, so that it cannot be confused with a mapped series.
+						while (color == null && i < COLORS_LIST.size()) {
+							Color candidate = COLORS_LIST.get(i);
+							if (!colorsMap.containsValue(candidate)) {
+								color = candidate;
+							}
+							i++;
+						}
+						if (color != null) {
+							setSeriesColor(dataViewSeries, color);
+						}
 					}
 				}else {
 					List<ChartDataViewSeries> list = mChartDataView.getSeries();
